The static playing flag that blocks overlapping playback can get stuck. If starting the player throws on the main thread, or the player never reports a load result, every later call is refused with "contents is still playing!" until the process restarts. Late callbacks from an earlier playback can also clear the flag or use up the once-only guards of a newer playback. Each playback should release the slot reliably, a thrown start should come back as a failed load, and callers should be able to set a load timeout through `SetLoadTimeout`. After a timeout, the abandoned playback's callbacks should be ignored.

Today `PlayContents` reads `_isPlaying`, sets it to true, builds an anonymous `Player4UxListener` and posts a task to the main looper. The flag only becomes false again inside that listener: in `onLoaded` when `success` is false, in `onError`, or in `onEnd`. Nothing else ever clears it. So the whole single-playback gate depends on `Player4UxManager` eventually calling one of those three methods.

There are two ordinary ways that fails to happen. The first is the posted runnable throwing. It registers itself on `Player4UxBusProvider` and then builds a `Player4UxManager` with `hostActivity`. When the helper was built without an activity, `hostActivity` falls back to `UnityPlayer.currentActivity`, which is probably null outside a Unity host. If either call throws, the exception escapes on the main looper, `_isPlaying` stays true, and the listener gets nothing at all.

The second is a player that starts but never reports back, for example because its activity is killed before it loads. The flag is static and volatile and shared by every helper instance, so one silent playback blocks all later playback.

A quieter bug sits in the guards. `_sendLoadedCallback` and `_sendEndCallback` are instance fields that the posted task resets to false. A callback from an older playback on the same helper can therefore arrive after a newer task has reset them. It then gets forwarded as if it belonged to the new playback and uses up that playback's one allowed `onLoaded` or `onEnd`. The same stale callback also writes `_isPlaying = false` while the newer playback is running.

That last point is why a plain timeout that clears the flag is not enough. Once a timeout releases the slot and a new playback starts, the old player's late `onEnd` would clear the new playback's flag. So ownership needs identity. I give each `PlayContents` call its own small state object, `PlaybackSession`, which holds a numeric id for logs, its two guards and an abandoned mark. A static `_activeSession` records which session owns `_isPlaying`. Only the owning session may release the slot, and it does so through `finishSession`, which becomes a no-op for any other session.

I considered keeping the guards on the helper and only adding a generation counter. That still leaves one pair of booleans shared by consecutive playbacks, which is the real defect. Moving the guards into the session also removes the reset lines from the posted task. The resets had to run on the main thread after the flag was already set, so a stale callback could slip in between.

I use the class lock for all session state: claiming, releasing, taking a guard and abandoning. Claiming has to be atomic. The old check-then-set on a volatile lets two threads both see false and both start a player. Abandoning also has to be atomic with respect to `onLoaded`: either the real load result wins or the timeout does, never both. The code runs once per playback, so a class-level lock costs nothing. The volatile `_isPlaying` stays as it is, since it is still the one flag the gate reads.

For the start task, I wrap the bus registration and the manager start in a try and catch `RuntimeException`. On a throw, the catch releases the session directly and then calls the listener's `onLoaded(false, "failed to start contents: " + e)`. The result goes through the listener so it follows the same once-only rule. If the manager had already reported a load before throwing, the guard drops the second report, while the direct `finishSession` still frees the slot. I catch only runtime exceptions; errors such as out-of-memory should still crash.

The timeout is opt-in. `SetLoadTimeout(long)` stores `_loadTimeoutMs`, and zero or less, the default, waits forever as today. A default limit would turn slow but healthy loads of large content into failures, and that is not a trade-off I want to impose silently. The timeout runnable is posted only after a successful start, and only if the load has not already been reported. `onLoaded`, `onError` and `onEnd` all remove it. If a report races the timer, `abandonIfNotLoaded` sees that the loaded guard is already taken, or that the session no longer owns the slot, and does nothing.

When the timer wins, the session is marked abandoned, its loaded guard is taken and the slot is released. The listener then receives `onLoaded(false, "contents load timed out!")`. After that, a late `onLoaded` from that player fails the guard, and a late `onError` or `onEnd` only calls `finishSession`, which does nothing because the session no longer owns the slot. Both are then logged and dropped. Without this, the caller would see a failure followed by an unexplained result.

Behaviour for normal flows stays as it was. The rejections for an empty path, a missing path and an occupied slot still report the same messages and do not touch the flag; the comment above them stays true. `onError` is still unguarded, so every error of a live playback is forwarded; only the first one that still owns the slot releases it. An error followed by an end still forwards both, because neither one abandons the session. A successful load still keeps the slot until `onEnd` or `onError`.

An example is a helper created with no activity and no Unity host, assuming the manager throws on the null activity. Today the first `PlayContents(book)` sends nothing to the listener, and every later call gets `onLoaded(false, "contents is still playing!")`. With the change, the first call gets `onLoaded(false, "failed to start contents: ")` followed by the exception's text, and the next call is accepted. A second `PlayContents(book)` made before the first task runs is still rejected as still playing, because the claim is still synchronous.

With `SetLoadTimeout(20000)` and a player that never answers, today nothing ever arrives. With the change, the listener gets `onLoaded(false, "contents load timed out!")` after 20000 ms and a new playback may start. If the old player then sends `onEnd(true, null)`, that call is logged and dropped, and the new playback's flag is untouched.

The header comment and the field comments describe the old guard reset and the old ways the flag is cleared, so they need rewriting. Tests should cover several cases. A throwing start should release the slot and report a failed load. A timeout should report once and release the slot. A late `onEnd` from a timed-out playback should neither reach the listener nor clear a newer playback. A real `onLoaded` that arrives just before the timer should leave the timer silent. Two back-to-back calls should still reject the second.

@@ -1,10 +1,11 @@
 /*
  * Checks a content path, blocks overlapping playback and starts a player on the main thread,
  * turning its callbacks into calls on one shared result listener. Init stores the listener and the
- * debug flags. PlayContents checks the path and the static playing flag, then posts a task that
- * resets the per-playback guards and hands off to Player4UxManager. An inner listener forwards the
- * first load result and the first end result, and clears the playing flag on failure, error or
- * end, which lets the next playback start.
+ * debug flags. PlayContents checks the path, claims the single playback slot, then posts a task
+ * that hands off to Player4UxManager. Each playback keeps its own guards, so its first load result
+ * and first end result are forwarded once. The slot is released on failure, error or end, when the
+ * start task throws, or when an optional load timeout passes; a playback that timed out is
+ * abandoned and its later callbacks are only logged.
  */
 package kr.co.welrirex;
 
@@ -33,15 +34,20 @@
 
     /**
      * Shared across instances and threads: set before the start task is posted, and cleared when a
-     * load fails, an error arrives or playback ends.
+     * load fails, an error arrives, playback ends, the start task throws or the load times out.
+     * Only the playback held in _activeSession may clear it.
      */
     private static volatile boolean _isPlaying = false;
     /**
-     * Per-playback guards so that onLoaded and onEnd are each forwarded once; both are reset
-     * inside the posted start task.
-     */
-    private boolean _sendLoadedCallback = false;
-    private boolean _sendEndCallback = false;
+     * The playback that owns _isPlaying, or null. Read and written under the class lock.
+     */
+    private static PlaybackSession _activeSession = null;
+    private static int _lastSessionId = 0;
+
+    /**
+     * How long a started playback may take to report onLoaded; zero or less waits without limit.
+     */
+    private long _loadTimeoutMs = 0;
     private boolean _useTedPermission = false;
 
     private Activity _activity = null;
@@ -73,6 +79,16 @@
         ULog.useLog = useDebug;
 
         Log.e(TAG, "player4ux result listener init!");
+    }
+
+    /**
+     * Bounds how long a started playback may take to report onLoaded. When the time passes, the
+     * listener receives onLoaded(false, "contents load timed out!"), the next playback may start,
+     * and every later callback of the timed-out playback is only logged. Zero or less, the
+     * default, waits without limit.
+     */
+    public void SetLoadTimeout(long timeoutMs) {
+        _loadTimeoutMs = timeoutMs;
     }
 
     public void PlayContentsWithMessage(String filePath, String title, String message) {
@@ -154,7 +170,10 @@
             return;
         }
 
-        if (_isPlaying) {
+        // Claimed atomically and synchronously, before posting, so neither a second thread nor a
+        // second call that arrives before the task runs can start another playback.
+        final PlaybackSession session = beginSession();
+        if (session == null) {
             Log.e(TAG, "contents is still playing!");
 
             if (_resultListener != null) {
@@ -164,35 +183,57 @@
 
             return;
         }
-        // Set synchronously, before posting, so a second call that arrives before the task runs is
-        // already rejected.
-        _isPlaying = true;
+        // Abandons this playback if it has not reported onLoaded in time, so a player that never
+        // answers cannot hold the slot forever.
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!abandonIfNotLoaded(session)) {
+                    return;
+                }
+
+                Log.e(TAG, "contents load timed out: " + session.id);
+
+                if (_resultListener != null) {
+                    _resultListener.onLoaded(
+                            new Player4UxResultLoadedData(false, "contents load timed out!"));
+                }
+            }
+        };
         
         final Player4UxListener player4UxListener = new Player4UxListener() {
         	
 			@Override
 			public void onLoaded(boolean success, String errorMessage) {
 				// 중복으로 callback 전달을 차단
-				if(_sendLoadedCallback)
+				// A playback that timed out has already taken this guard.
+				if(!takeLoaded(session))
 					return;
+				
+				_mainHandler.removeCallbacks(loadTimeout);
 				
 				// A successful load keeps _isPlaying true until onEnd or onError.
 				if(!success) {
-					_isPlaying = false;
-				}
-				
-				_sendLoadedCallback = true;
+					finishSession(session);
+				}
 				
 				if(_resultListener != null) {
 					_resultListener.onLoaded(new Player4UxResultLoadedData(success, errorMessage));
 				}
 			}
 			
-			// Not guarded, so every error is forwarded and each one clears the playing flag.
+			// Not guarded against repeats, so every error is forwarded; an error releases the slot
+			// only while this playback still owns it. Errors of a timed-out playback are only logged.
 			@Override
 			public void onError(String errorMessage) {
 				// 에러 전달
-				_isPlaying = false;
+				_mainHandler.removeCallbacks(loadTimeout);
+				finishSession(session);
+				
+				if(isAbandoned(session)) {
+					Log.e(TAG, "ignore error of abandoned playback " + session.id + ": " + errorMessage);
+					return;
+				}
 				
 				if(_resultListener != null) {
 					_resultListener.onResult(new Player4UxResultData(false, errorMessage));
@@ -202,12 +243,16 @@
 			@Override
 			public void onEnd(boolean endPlay, String errorMessage) {
 				// 중복으로 callback 전달을 차단
-				if(_sendEndCallback)
+				if(!takeEnd(session))
 					return;
 				
-				_sendEndCallback = true;
-				
-				_isPlaying = false;
+				_mainHandler.removeCallbacks(loadTimeout);
+				finishSession(session);
+				
+				if(isAbandoned(session)) {
+					Log.e(TAG, "ignore end of abandoned playback: " + session.id);
+					return;
+				}
 				
 				if(_resultListener != null) {
 					_resultListener.onResult(new Player4UxResultData(endPlay, errorMessage));
@@ -219,19 +264,100 @@
         Runnable startPlayback = new Runnable() {
             @Override
             public void run() {
-                // Registers this Runnable on the bus, not the helper or the manager.
-                Player4UxBusProvider.getInstance().register(this);
-                
-                // The guard flags are reset here so each playback reports once per callback.
-        		_sendEndCallback = false;
-        		_sendLoadedCallback = false;
-                
-				new Player4UxManager(hostActivity, player4UxListener)
-						.startPlayContentWithMessage(contentsPath, zipFile, titleName,
-								messageName, _useDebug, _useTedPermission);
+                // A throw while starting releases the slot and is reported as a failed load,
+                // instead of leaving every later playback rejected as still playing.
+                try {
+                    // Registers this Runnable on the bus, not the helper or the manager.
+                    Player4UxBusProvider.getInstance().register(this);
+
+                    new Player4UxManager(hostActivity, player4UxListener)
+                            .startPlayContentWithMessage(contentsPath, zipFile, titleName,
+                                    messageName, _useDebug, _useTedPermission);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to start contents: " + e);
+                    finishSession(session);
+                    player4UxListener.onLoaded(false, "failed to start contents: " + e);
+                    return;
+                }
+
+                // Armed only after a successful start, and only while the load is still pending.
+                if (_loadTimeoutMs > 0 && !isLoadedSent(session)) {
+                    _mainHandler.postDelayed(loadTimeout, _loadTimeoutMs);
+                }
             }
         };
 
         _mainHandler.post(startPlayback);
     }
+
+    private static synchronized PlaybackSession beginSession() {
+        if (_isPlaying) {
+            return null;
+        }
+        _lastSessionId++;
+        _activeSession = new PlaybackSession(_lastSessionId);
+        _isPlaying = true;
+        return _activeSession;
+    }
+
+    /**
+     * Releases the slot if the given playback still owns it; returns whether it did.
+     */
+    private static synchronized boolean finishSession(PlaybackSession session) {
+        if (_activeSession != session) {
+            return false;
+        }
+        _activeSession = null;
+        _isPlaying = false;
+        return true;
+    }
+
+    private static synchronized boolean abandonIfNotLoaded(PlaybackSession session) {
+        if (_activeSession != session || session.sendLoadedCallback) {
+            return false;
+        }
+        session.sendLoadedCallback = true;
+        session.abandoned = true;
+        finishSession(session);
+        return true;
+    }
+
+    private static synchronized boolean takeLoaded(PlaybackSession session) {
+        if (session.sendLoadedCallback) {
+            return false;
+        }
+        session.sendLoadedCallback = true;
+        return true;
+    }
+
+    private static synchronized boolean takeEnd(PlaybackSession session) {
+        if (session.sendEndCallback) {
+            return false;
+        }
+        session.sendEndCallback = true;
+        return true;
+    }
+
+    private static synchronized boolean isLoadedSent(PlaybackSession session) {
+        return session.sendLoadedCallback;
+    }
+
+    private static synchronized boolean isAbandoned(PlaybackSession session) {
+        return session.abandoned;
+    }
+
+    /**
+     * State of one PlayContents call, guarded by the class lock. The guards make onLoaded and
+     * onEnd forward once per playback; abandoned marks a playback that timed out.
+     */
+    private static final class PlaybackSession {
+        final int id;
+        boolean sendLoadedCallback = false;
+        boolean sendEndCallback = false;
+        boolean abandoned = false;
+
+        PlaybackSession(int id) {
+            this.id = id;
+        }
+    }
 }
